The loading label on the start screen only ever shows the fixed text "loading...". Once it has faded in, nothing on screen moves until loading finishes, so a slow load looks the same as a frozen app. The label should animate its trailing dots, stepping from none up to three and starting over, for as long as it is shown. The animation should stop once the label has faded out or the fonts are disposed. The row should not jump sideways while the text changes length.

Today `createElement` builds `labelLoading` with the literal text "loading..." and starts it at alpha 0. `showLoading` adds a sequence that fades it in over 0.75 s and then runs `runnableLoadingShown`. `hideLoading` fades it out over 0.75 s and then runs `runnableLoadingHidden`. Nothing else changes its text (`setTextColor` only sets its colour), so between those two fades its text never changes. The logo gets a hold delay and a callback, but the loading label, which is meant to signal that work is going on, is static.

The label already uses scene2d actions for everything it does, so the dot animation fits best as one more action on the same label. I will use `Actions.forever` wrapping a sequence of `Actions.delay` and `Actions.run`. Each step runs a Runnable, stored in a field like the existing four callbacks, that advances a counter and calls `labelLoading.setText`. A timer or a per-frame hook in the presenter would spread the view's own animation into another class. The rest of this file keeps animation inside the view and only reports completion to `prV`.

The text is built from a base string "loading" plus a number of dots. The counter wraps with `(loadingDots + 1) % (LOADING_MAX_DOTS + 1)`, and the maximum is 3. On each `showLoading` the counter starts at 3, which is exactly the text the label already has. The first frame of the fade-in therefore looks as it does now. After the first 0.4 s interval the counter becomes (3 + 1) % 4 = 0 and the label reads "loading". At 0.8 s it reads "loading.", at 1.2 s "loading..", and at 1.6 s "loading..." again, so one full cycle takes 1.6 s. With the present code the label still reads "loading..." at every one of those times.

The animation has to be removable, because `Actions.forever` never finishes on its own. I keep a reference in `loadingDotsAction`. A private `startLoadingDots` stops any earlier animation first, so calling `showLoading` twice in a row never stacks two cycling actions. It then resets the counter and text and adds the new forever action. `stopLoadingDots` removes the action and clears the field. Clearing the field matters. Actions from the `Actions` factory are pooled, and removing one from an actor hands it back to its pool, so holding on to the old reference could later point at an action that is in use somewhere else.

I stop the dots in `runnableLoadingHidden` rather than at the start of `hideLoading`. That way the dots keep moving while the label fades out, and the animation ends only when the label is fully transparent, just before `prV.loadingHidden()` is reported. The Runnable runs from inside the label's own action loop, and removing a different action from that label there is something scene2d tolerates. At worst the dot action skips a step in that frame, which cannot be seen on an invisible label. One edge case stays. If `showLoading` is called while a fade-out is still running, the old fade-out's callback will later stop the newly started dots. That matches how the existing fades already overlap, since the fade-in and fade-out sequences are not cancelled either. I leave it as it is.

`disposeFont` also calls `stopLoadingDots` before it disposes the textures. The comment there already says the labels must not be rendered afterwards. Leaving a forever action that keeps rewriting the text and laying out glyphs against a disposed font would run against that. I extend the comment to say the dots are stopped first.

Changing the text length has a layout side effect. In `buildTable` the loading label sits in its own centred cell, and `setText` invalidates the label, so the table would re-measure it on every step. The word would shift left and right as the dots come and go. To avoid that, `buildTable` sets the label's alignment to `Align.left` and gives its cell a fixed width equal to the label's preferred width. `buildTable` runs after `createElement`, so that width is measured from the full "loading..." text, the widest of the four states. The shorter texts then grow from a fixed left edge inside that width, and the row stays centred as before.

New imports are needed for `com.badlogic.gdx.scenes.scene2d.Action`, the field type, and `com.badlogic.gdx.utils.Align`. Both come from the library the file already uses. The interface methods keep their names and signatures, the constructor used by the injection factory is unchanged, and the callbacks to `prV` fire at the same points as before. `createElement` keeps the literal "loading..." because it still equals the base text with three dots. `setTextColor` only sets colour, which the text changes do not touch, so it keeps working on the animated label.

A test should pin down the cycle. After `showLoading`, acting the label in steps of 0.4 s should produce "loading", "loading.", "loading.." and "loading..." in order, with the 0.75 s fade running alongside. Calling `showLoading` twice should leave exactly one dot action on the label. After `hideLoading` and 0.75 s of acting, the `loadingHidden` callback should have fired, and further acting should leave the text unchanged. The loading cell's width should equal the preferred width of "loading...", whatever the current text is.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.fennelin.puzzlegame.mvp.interfaces.IStartScreen;
 
 import javax.inject.Inject;
@@ -22,6 +24,14 @@
 public class StartScreenV extends IStartScreen.VPr implements IStartScreen.V{
     private Texture texture113, texture50;
     private Label labelLogo, labelLoading;
+
+    // The loading text without its trailing dots, how many dots it cycles up to, and the pause in
+    // seconds between two dot steps.
+    private static final String LOADING_TEXT = "loading";
+    private static final int LOADING_MAX_DOTS = 3;
+    private static final float LOADING_DOT_INTERVAL = .4f;
+    private int loadingDots = LOADING_MAX_DOTS;
+    private Action loadingDotsAction;
 
     @Inject
     public StartScreenV(IStartScreen.PrV prV){
@@ -60,7 +70,10 @@
     public void buildTable() {
         table.add(labelLogo);
         table.row();
-        table.add(labelLoading);
+        // The cell keeps the width of the full "loading..." text and the text stays left-aligned
+        // in it, so the row does not shift while the dots change.
+        labelLoading.setAlignment(Align.left);
+        table.add(labelLoading).width(labelLoading.getPrefWidth());
     }
 
     @Override
@@ -97,7 +110,16 @@
     private Runnable runnableLoadingHidden = new Runnable() {
         @Override
         public void run() {
+            stopLoadingDots();
             prV.loadingHidden();
+        }
+    };
+
+    private Runnable runnableLoadingDots = new Runnable() {
+        @Override
+        public void run() {
+            loadingDots = (loadingDots + 1) % (LOADING_MAX_DOTS + 1);
+            labelLoading.setText(loadingText(loadingDots));
         }
     };
 
@@ -116,18 +138,48 @@
 
     @Override
     public void showLoading() {
+        // The dots start cycling together with the fade-in and keep going until the label is
+        // hidden.
+        startLoadingDots();
         labelLoading.addAction(Actions.sequence(Actions.fadeIn(.75f), Actions.run(runnableLoadingShown)));
     }
 
     @Override
     public void hideLoading() {
+        // The dots keep cycling during the fade-out; runnableLoadingHidden stops them.
         labelLoading.addAction(Actions.sequence(Actions.fadeOut(.75f), Actions.run(runnableLoadingHidden)));
+    }
+
+    private void startLoadingDots() {
+        stopLoadingDots();
+        loadingDots = LOADING_MAX_DOTS;
+        labelLoading.setText(loadingText(loadingDots));
+        loadingDotsAction = Actions.forever(Actions.sequence(Actions.delay(LOADING_DOT_INTERVAL), Actions.run(runnableLoadingDots)));
+        labelLoading.addAction(loadingDotsAction);
+    }
+
+    private void stopLoadingDots() {
+        // Removing a pooled action hands it back to its pool, so the reference is dropped at once.
+        if (loadingDotsAction != null) {
+            labelLoading.removeAction(loadingDotsAction);
+            loadingDotsAction = null;
+        }
+    }
+
+    private String loadingText(int dots) {
+        StringBuilder text = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     @Override
     public void disposeFont() {
         // Frees the GPU textures both fonts draw from, so the labels must not be rendered after
         // this call.
+        // The dot animation is stopped first so the loading label no longer changes its text.
+        stopLoadingDots();
         texture113.dispose();
         texture50.dispose();
     }
